The ID-card scan tests leave gaps. On the person form a scan is only tried with a validity that has no end date, so nothing shows that a full validity fills the end date there. The company test also never checks that the capture screen stays open until the emblem side is read.

Today the only person-form scan test feeds scanPortrait the validity "2018.07.07". It checks that et_account_name becomes "ChenJing" and that tv_legal_endTime keeps whatever it held before. The opposite case, a validity with a dash, is only covered on the company form. There the end date is read after the back side has been recognized. So the person form could drop the part after the dash and no test would notice, even though the existing test's own wording assumes that split happens.

I want a sibling test that reuses fix on row 1 and scanPortrait with "2018.07.07-2038.07.07". It should assert both the name and an end date of "2038.07.07". This keeps it next to the missing-end-date test and changes no helper, which is better than making one existing test branch on its input. With the new test, a validity of "2018.07.07" leaves the end date unchanged and "2018.07.07-2038.07.07" makes it "2038.07.07", so the two tests together pin down the split from both sides. I don't add an idle of the main looper, because the existing person test reads the name straight after scanPortrait without one. I also don't assert anything about the capture screen finishing on the person form, because nothing here says when it does.

The company test has a similar gap in the middle of its two-sided scan. Its comments say the capture screen asks for the other side after a delay and finishes once the back side is recognized. Only the finishing is asserted. Right after the two-second idle, and before recognize is given the back bundle, I'll assert that capture is not yet finishing. That catches a screen that closes after the portrait side alone, which would leave the form without the card number that is checked later.

Neither change touches the helpers or loosens any existing check. The new test relies only on start, fix, scanPortrait and text, which already do everything it needs.

@@ -92,6 +92,8 @@
         // delay. Idling two seconds of main-looper time lets that step run before recognize is
         // given the back side.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // then the emblem side is asked for
+        // Until the emblem side is read, the capture screen stays open.
+        assertFalse(capture.isFinishing());
         Bundle back = new Bundle();
         back.putString(CaptureActivity.EXTRA_PIC_PATH, picture("back").getPath());
         back.putString(CaptureActivity.EXTRA_VALID_DATE, "2018.07.07-2038.07.07");
@@ -214,6 +216,17 @@
         scanPortrait(form, "2018.07.07");
         assertEquals("ChenJing", text(form, R.id.et_account_name));
         assertEquals(end, text(form, R.id.tv_legal_endTime));
+    }
+
+    @Test
+    public void aScannedValidityWithItsEndDateFillsThePersonFormsEndDate() throws Exception {
+        RealNamePersonActivity form = fix(start(ShiMingRenZhengListActivity.class, new Intent()), 1,
+                RealNamePersonActivity.class);
+        // The counterpart of the test above: here the validity has a part after the dash, and
+        // that part becomes the legal person's end date while the name is filled as well.
+        scanPortrait(form, "2018.07.07-2038.07.07");
+        assertEquals("ChenJing", text(form, R.id.et_account_name));
+        assertEquals("2038.07.07", text(form, R.id.tv_legal_endTime));
     }
 
     /** Opens the form's ID-card recognition and returns it with ChenJing's portrait side read. */
